When the user drags the gradient in the inline color picker, the grid takes new shades, and so does the highlighted cell. The stored color and gradient position stay at the last tap, though, so the picker highlights one color while its getters return another. To keep the new shade, the user has to tap a cell that already looks selected. Screens embedding the picker should be able to opt in to having the highlighted cell follow the gradient, so that releasing a drag chooses its new shade. Screens that do not ask for this must behave exactly as now.

A drag and a click do different amounts of work here. While the finger moves, onTouchMove forwards onDragChange, moves the indicator and calls updateGridColors, so the grid is redrawn for the new gradient color. On release, onTouchUp forwards onDragEnd and does nothing more. After setup, only the click handler writes selection.position and selection.color and calls onColorChosen. The comment above those writes says so outright: a drag with no later click leaves both unchanged.

That is a reasonable rule for a picker where the gradient is only a way to reach the grid, but it leaves the highlight out of step with the data. Suppose the stored color is 0xFFFF0000, the highlighted cell shows the full gradient color, and the user drags to a point where the gradient gives 0xFF0000FF. The highlighted cell is now blue, yet the selection still holds 0xFFFF0000 and the old position, and onColorChosen is never called. With following switched on, the same release stores 0xFF0000FF with the new position and reports it through onColorChosen. With it off, the result is the same as today.

I want this to be an option and not the new rule. BackgroundTab already embeds this fragment and hands the selected color, grid position and gradient position together to its background settings. Changing the default would make it receive an onColorChosen after every drag, which it does not get now. So the flag starts false and has its own setter. I considered another parameter on setup, but that would either break the existing signature or need a second version of it, and the flag does not belong to the values a caller saves and restores. It can also be changed later, because it is read only at the moment of release.

The click handler already has the right steps for recording a choice: take the position from colorPicker.getPos(), take the color, and tell the callback. I move those into commitSelection, so a click and a followed release cannot drift apart. The row and column writes stay in the click handler, since following never changes which cell is selected. The color for a followed release comes from the colorInt tag on selectedView, and that tag should hold the shade last painted on the cell.

Order matters on release. A finger can go down and up without any move event in between, or lift at a slightly different point from the last move. In both cases the grid may still be shaded for an earlier color, and reading the tag straight away would pair an old shade with a new position. For example, a plain tap on the gradient at a blue point with no move would leave the cell tagged red while getPos() is probably already at blue. So the release first moves the indicator and shades the grid for its own x and color, and only then reads the tag. onTouchMove does the same two steps, so I put them in showGradientColor and call it from both places.

onDragEnd still goes out first, and onColorChosen follows it. A caller that treats the drag as a preview and tidies up at its end then receives the final choice last, which is the safer order. I also report when the shade turns out the same as before, as it probably does for plain grey cells, because the gradient position has still changed and a caller that saves on onColorChosen needs the chance to keep it.

One assumption needs checking in ColorGradientView: that getPos() already reflects the release point when onTouchUp is called. The click path reads it well after the touch, so it does not settle the question. I could derive the position from x and the picker width, but then there would be two definitions of position, and x might not be clamped to the view.

A test should use a recording callback. With the option off, a drag gives start, change and end events, no chosen event, and unchanged getters. With it on, the release gives one chosen event after the end event, the getters return that color and the new position, and the grid position is the same as before. A tap on the gradient without movement should give a color that matches the tapped point, and clicking a cell should behave the same in both modes.

@@ -2,7 +2,8 @@
  * Embeds the same gradient-and-grid color picker inline, without the alpha row or preview, and
  * reports to a ColorSelectCallback. Gradient drags are forwarded as start, change and end events.
  * Tapping a grid cell records the cell, the gradient position and the color in a ColorSelection
- * and reports the color as chosen. setup must be called before the view is created; without it,
+ * and reports the color as chosen. With setFollowGradient(true), releasing a gradient drag does the
+ * same for the highlighted cell. setup must be called before the view is created; without it,
  * onCreateView returns the bare layout. The getters expose the selection so the caller can keep it
  * and later pass it back through setup.
  */
@@ -57,6 +58,18 @@
     private LinearLayout colorTable;
 
     private ColorSelection selection;
+
+    // When set, the end of a gradient drag chooses the new shade of the highlighted cell.
+    private boolean followGradient = false;
+
+    /**
+     * Sets whether the highlighted cell follows the gradient. When true, releasing a drag stores the
+     * cell's new shade and the gradient position, and reports onColorChosen right after onDragEnd.
+     * When false, the default, only a click on a cell does so. May be called at any time.
+     */
+    public void setFollowGradient(boolean followGradient){
+        this.followGradient = followGradient;
+    }
 
     public void setup(int color, int[] gridPos, float position, ColorSelectCallback callback){
         this.callback = callback;
@@ -128,15 +141,27 @@
 
             selection.gridPosition[0] = x;
             selection.gridPosition[1] = y;
-            // Only a click updates the stored gradient position and color, so a drag with no later
-            // click leaves both unchanged.
-            selection.position = colorPicker.getPos();
-            selection.color = c;
-
-            // The callback is set by setup, and the grid only exists when setup ran first.
-            callback.onColorChosen(c);
+            commitSelection(c);
         }
     };
+
+    /**
+     * Stores the color with the current gradient position and reports it as chosen. Runs on a click,
+     * and at the end of a drag only when followGradient is set; otherwise a drag with no later click
+     * leaves both stored values unchanged.
+     */
+    private void commitSelection(int color){
+        selection.position = colorPicker.getPos();
+        selection.color = color;
+
+        // The callback is set by setup, and the grid only exists when setup ran first.
+        callback.onColorChosen(color);
+    }
+
+    private void showGradientColor(float x, int color){
+        updateGradientIndicator(x,color);
+        updateGridColors(color);
+    }
 
     private void buildGrid(){
         int gridSize = (int)MediaUtils.dpToPx(30f,requireContext()); // side of each grid square, in px
@@ -183,14 +208,19 @@
             @Override
             public void onTouchMove(float x, int color) {
                 callback.onDragChange(color);
-                updateGradientIndicator(x,color);
-
-                updateGridColors(color);
+                showGradientColor(x,color);
             }
 
             @Override
             public void onTouchUp(float x, int color) {
                 callback.onDragEnd(color);
+
+                if(followGradient){
+                    // The release may come without a move to the same point, so the grid is shaded
+                    // for it before the highlighted cell's color is read.
+                    showGradientColor(x,color);
+                    commitSelection((int) selectedView.getTag(R.string.colorInt));
+                }
             }
         });
 
